Voiding item discounts can stop halfway and leave a ticket inconsistent. On a kit, linked items are voided one after another, so when a later one has no discount of the requested type, or no matching price modifier, the earlier ones already carry reversing entries. A single discount is also flagged void before its price modifier is found, so a failed lookup leaves a flagged discount with no reversal. Make voiding all or nothing with respect to these lookups, for kits and single discounts alike. Successful voids and the errors raised should stay as they are.

The rule voids a discount by adding reversing entries, so its result is only right when three things happen together: the original is flagged void, a voiding clone joins the item's discounts, and a price modifier with the opposite action joins its modifiers. Today there are two places where an expected business error can interrupt that set, and both leave the ticket in a state that no later step here puts right.

The first is inside createVoidDiscount. It clones the discount, calls setVoidFlag(true) on the original, marks the clone as voiding, and only then calls getPriceModifierToVoid. That lookup throws ITEM_DISCOUNT_PRICE_MODIFIER_NOT_FOUND when nothing matches. By then the original is already flagged, while neither the clone nor a reversing modifier has been added. The comment above the lookup says as much.

The second is the kit path. voidAllItemDiscountsType picks a discount for a linked item and voids it in the same turn of the loop, then moves on to the next. If a later linked item has discounts but none of the requested type, getItemDiscountToVoid throws DISCOUNT_TYPE_NOT_FOUND, and every linked item before it already has its voiding entries. A missing modifier on a later item has the same effect, plus the stray flag from the first problem.

Take a kit with linked items A and B and a discountType of 1. A has a type 1 discount of 5 with a matching AMT modifier whose action is SB; B has only a type 2 discount. Under the present lines A's discount is flagged, A gains a voiding clone and a modifier of 5 with action AD, and then B raises DISCOUNT_TYPE_NOT_FOUND. The caller sees a failure, yet A has been reversed. Under the new lines the same exception is raised for B, but A still has one unflagged discount and its one SB modifier.

For the single path, take a type 2 discount of 10 on an item that has no matching modifier. At present the exception arrives with the void flag set to true and no reversing entry anywhere. With the new order the same exception arrives with the flag still false. That matters for a second attempt too: the selection by type most likely passes over flagged discounts, so a stray flag can turn a correctable problem into a discount that can no longer be found.

The cause is the same in both places: finding things and changing things are interleaved. The cure is to do all the finding first. In createVoidDiscount that means building the voiding clone and the reversing modifier as free-standing objects, and only afterwards flagging the original and adding the two entries. The clone still has to be taken before the flag is set, because it must keep the flag's earlier value, so that part of the order stays.

I move the construction of the reversing modifier into its own private method, createReversingPriceModifier. It keeps the reason of AD and the swap of SB and AD exactly as they are, and it works on a clone, so the modifier found on the item is not altered. With it separate, the body of createVoidDiscount reads as build, then apply. The lookup now receives the original discount rather than its clone. The clone should carry the same values for everything the match compares, so the same modifier should be found.

Reordering createVoidDiscount alone is not enough for a kit, since each call would be sound by itself while the kit as a whole could still be half voided. So voidAllItemDiscountsType first asks collectPendingVoids for a list of what is to be voided, pairing each linked item with its chosen discount, and goes on to change anything only when that list is complete. A small private holder class, PendingVoid, carries the pair, which is easier to follow than two lists kept in step.

The obvious alternative is to void as we go and undo on failure. I reject it because it needs a way to take entries back off an item and to restore flags, and this rule is built on adding entries rather than removing them. Undo code would also run only in the failing case, which is where it is least exercised. Looking first needs no inverse operations at all.

The first pass has to check the modifier as well as the discount, or a missing modifier on B would still surface after A has been changed. It calls getPriceModifierToVoid and discards the result; createVoidDiscount finds the modifier again while applying. I could keep the prepared entries in the holder and avoid the repeated search, but then the kit path would stop going through createVoidDiscount. That method is protected, so a subclass may override it, and I prefer a second walk over a short list to silently bypassing such an override.

Which error the caller gets must not change when a kit has more than one problem. Today the discount and the modifier of one linked item are both looked up before the next item is reached. I keep that by doing both lookups in the same turn of the collecting loop. If A lacks a modifier and B lacks the discount type, A's modifier error is still the one raised. Collecting all discounts first and all modifiers afterwards would report B's error instead.

The quiet cases stay quiet. A kit whose linked list is null or empty gives an empty list of pending voids, and the second loop does nothing. A linked item for which getItemDiscountToVoid returns null is not put on the list, so it is skipped as before. One assumption deserves a check: the linked items are probably distinct tickets. If the same ticket appeared twice, the first pass would choose the same discount both times, because nothing is flagged while collecting.

Several comments describe the old order and would become false: the header's account of createVoidDiscount, the note that earlier linked items have already received their entries when the type is not found, the warning that the original is flagged before the lookup fails, and the mention of which method skips a null result. They have to say what now holds. Approvals are still attached after voiding, so a failed void still adds none. I also put a short remark at the modifier lookup's exception, since its timing is now something the rest depends on.

Tests should pin down the failing cases by looking at the ticket after the exception, not only at the error code. For the kit of A and B above, A's discount must be unflagged and both of A's lists must keep their sizes; the same should hold when B has the right discount but no matching modifier. For a single discount without a modifier, the flag must remain false. One successful kit should show each linked item with a flagged original, one voiding clone and one modifier with action AD and reason AD, and a kit failing in two places should report the first item's error.

@@ -3,8 +3,12 @@
  * originals, then copies any approvals onto that item. doIt requires "itemTicket".
  * performVoidItemDiscount then takes one of two paths. One voids the single discount given under
  * "discount". The other runs for kits when both store kit options are on: it voids one discount of
- * "discountType" on each linked item. Both paths end in createVoidDiscount, which flags the
- * original, adds a voiding clone of it and adds a price modifier with the opposite action.
+ * "discountType" on each linked item. Both paths end in createVoidDiscount, which builds a voiding
+ * clone of the original and a price modifier with the opposite action, and only then flags the
+ * original and adds both entries to the item.
+ * Discounts and price modifiers are looked up before anything is changed. On the kit path this
+ * covers all linked items, so one of them lacking a matching discount or modifier leaves the
+ * whole kit as it was.
  * Discounts are voided before approvals are attached, so if voiding throws, no approvals are
  * added.
  */
@@ -22,6 +26,7 @@
 import com.norvimex.bridge.bcore.entities.transactions.ItemTicket;
 import com.norvimex.bridge.bcore.operations.base.Rule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
@@ -73,7 +78,24 @@
 		// "discountType" is not asserted; it is only unboxed inside getItemDiscountToVoid, and
 		// only for linked items that have discounts.
 		Integer discountType = (Integer) ctx.get("discountType");
-		List linkedItemTickets = item.getLinkedItemTickets();
+		// All linked items are resolved before the first one is changed, so a failed lookup on any
+		// of them does not leave the kit partly voided.
+		List pendingVoids = collectPendingVoids(item.getLinkedItemTickets(),
+				discountType);
+		Iterator i = pendingVoids.iterator();
+		while (i.hasNext()) {
+			PendingVoid pendingVoid = (PendingVoid) i.next();
+			createVoidDiscount(pendingVoid.getItemTicket(),
+					pendingVoid.getDiscount());
+		}
+	}
+
+	private List collectPendingVoids(List linkedItemTickets,
+			Integer discountType) {
+		// Nothing is changed here. The discount and the price modifier of one linked item are both
+		// looked up before moving to the next, so the first problem in list order is the one
+		// reported.
+		List pendingVoids = new ArrayList();
 		// A kit with no linked items voids nothing and raises no error.
 		if (null != linkedItemTickets && !linkedItemTickets.isEmpty()) {
 			Iterator it = linkedItemTickets.iterator();
@@ -82,10 +104,15 @@
 				Discount discountToVoid = getItemDiscountToVoid(
 						linkedItemTicket, discountType);
 				if (null != discountToVoid) {
-					createVoidDiscount(linkedItemTicket, discountToVoid);
+					// Only checks that the modifier exists; createVoidDiscount finds it again when
+					// the void is applied.
+					getPriceModifierToVoid(linkedItemTicket, discountToVoid);
+					pendingVoids.add(new PendingVoid(linkedItemTicket,
+							discountToVoid));
 				}
 			}
 		}
+		return pendingVoids;
 	}
 
 	protected Discount getItemDiscountToVoid(
@@ -107,12 +134,12 @@
 					return discount;
 				}
 			}
-			// Linked items handled before this one have already received their voiding entries
-			// when this exception is thrown.
+			// Discounts are chosen for all linked items before any voiding entry is added, so no
+			// linked item has been changed when this exception is thrown.
 			throw BcBusinessExceptionFactory
 					.create(ErrorCodes.DISCOUNT_TYPE_NOT_FOUND);
 		}
-		// A null result makes voidAllItemDiscountsType skip this linked item.
+		// A null result makes collectPendingVoids skip this linked item.
 		return null;
 	}
 
@@ -127,12 +154,23 @@
 		// The clone is taken before the original is flagged, so the copy keeps the flag's earlier
 		// value and is marked as the voiding entry instead.
 		Discount voidedDiscount = (Discount) discountToVoid.clone();
+		voidedDiscount.setVoiding(true);
+		// The reversing modifier is built before anything is changed as well. Its lookup throws if
+		// no modifier matches; at that point the original discount and the item are untouched.
+		PriceModifier voidedPriceModifier = createReversingPriceModifier(
+				item, discountToVoid);
+
 		discountToVoid.setVoidFlag(true);
-		voidedDiscount.setVoiding(true);
-		// The lookup throws if no modifier matches; by that point the original discount is already
-		// flagged void.
+		item.addDiscount(voidedDiscount);
+		item.addPriceModifier(voidedPriceModifier);
+	}
+
+	private PriceModifier createReversingPriceModifier(ItemTicket item,
+			Discount discount) {
+		// Only the clone is reversed; the modifier found on the item stays as it is. The caller
+		// adds the result to the item.
 		PriceModifier voidedPriceModifier = (PriceModifier) this
-				.getPriceModifierToVoid(item, voidedDiscount).clone();
+				.getPriceModifierToVoid(item, discount).clone();
 		// The reason is always set to "AD". The action is swapped, SB to AD and AD to SB; any
 		// other action is left unchanged.
 		voidedPriceModifier.setReason("AD");
@@ -141,8 +179,7 @@
 		} else if ("AD".equals(voidedPriceModifier.getAction())) {
 			voidedPriceModifier.setAction("SB");
 		}
-		item.addDiscount(voidedDiscount);
-		item.addPriceModifier(voidedPriceModifier);
+		return voidedPriceModifier;
 	}
 
 	protected boolean mustVoidAllItemDiscountsType(Context ctx) {
@@ -169,6 +206,8 @@
 				return pm;
 			}
 		}
+		// Both void paths make this lookup before changing anything, so this exception leaves the
+		// ticket as it was.
 		throw BcBusinessExceptionFactory.create(ErrorCodes.ITEM_DISCOUNT_PRICE_MODIFIER_NOT_FOUND);
 	}
 
@@ -189,4 +228,25 @@
 						|| "AMT".equals(pm.getType())
 						&& 1 == discount.getType());
 	}
+
+	// A discount chosen for voiding together with the linked item it belongs to. It is only a
+	// plan: creating one changes neither the item nor the discount.
+	private static class PendingVoid {
+
+		private final ItemTicket itemTicket;
+		private final Discount discount;
+
+		PendingVoid(ItemTicket itemTicket, Discount discount) {
+			this.itemTicket = itemTicket;
+			this.discount = discount;
+		}
+
+		ItemTicket getItemTicket() {
+			return itemTicket;
+		}
+
+		Discount getDiscount() {
+			return discount;
+		}
+	}
 }
